The collection type helpers repeat the same codes across long comparison chains. The downloadable codes are spelled out again in the file check, all of those again in the setting-type check, and ten numeric IDs appear in both the watch category and log type mappings. A new collection type must be entered in several places by hand, and one missed place silently gives a wrong false, "0" or "-1". Each group membership and each ID should be stated once, with the overlaps evident. Every helper must return exactly what it returns today, including its case handling and its failure on a null code.

The three boolean classifiers are nested groups in disguise. isDownloadableCollection tests eight transfer codes, isFileCollection tests those eight plus nine more, and isSettingTypeCollection tests all seventeen plus SYS and MQT. Only the comments say so: each method spells out its complete membership as a chain of equalsIgnoreCase calls, in a different order each time, and one comment warns that a code added to isFileCollection usually has to be added to the setting check as well.

The watch-list title has a fourth copy of the same idea. It compares against HTP, HTS, FPS, FPT, SCP, FLC and FLM, which is the downloadable group without FTS. Because that exception is buried in a chain, someone comparing the two has to tick codes off by hand to learn that the difference is a single code.

The numeric IDs have the same problem. getWatchCategoryId covers twelve codes and getLogTypeId covers twenty-seven. Ten codes sit in both, always with the same number: PNG is "100" in each, ARB is "133" in each. That agreement is maintained only by typing the literal twice. ACW and WMM are the two that have a watch category but fall through to "0" as log types.

The cost shows when a type is introduced. A new log-collecting code needs a comparison in two classifiers and a branch in the log type chain, and a new monitoring code may need the same ID in two chains. Forgetting one compiles cleanly and returns false, "0" or "-1", all of which are legitimate answers for other codes, so the mistake is easy to overlook.

I want the structure to carry the relationships. Each group is built from the next narrower one plus its own codes: WATCH_LIST_FILE_TYPES holds the seven transfer codes, DOWNLOADABLE_TYPES adds FTS, FILE_COLLECTION_TYPES adds the nine log sources, and SETTING_TYPES adds SYS and MQT. A code is then written once, in the narrowest group where it belongs, and every wider group inherits it. The warning comment about adding a code twice stops being true, so it has to say the opposite.

For the IDs I start from the ten shared entries, copy them into a watch category map that adds WMM and ACW, and copy them again into a log type map that adds the seventeen log-only codes. No ID literal appears twice. The "-1" and "0" fallbacks stay in their own methods, because they differ and belong to the lookup and not to the table.

A smaller step would be to let isSettingTypeCollection call isFileCollection and add two comparisons, with isFileCollection calling isDownloadableCollection in turn. That works for the booleans and does nothing for the IDs, where getLogTypeId cannot simply delegate to getWatchCategoryId without giving ACW "127" and WMM "126" in place of today's "0". Using one data-driven shape for both seems clearer than mixing two styles.

An enum holding code, flags and IDs is the other obvious candidate. It would be a second definition of every code beside the public string constants, which other classes probably use directly, and it would turn each row into a set of positional flags. Private sets and maps keyed by the existing constants leave the public surface alone.

The choice of collection matters more than it looks. The classifiers ignore case today, so upper-casing the argument for a hash lookup is tempting, but String.toUpperCase can expand certain characters and match input that equalsIgnoreCase rejects. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase. The ID maps are TreeMaps in natural order, which keeps exact, case-sensitive matching.

Null is the second reason for sorted collections. Every chain begins by calling a method on collectType, so a null code throws NullPointerException. A HashMap would quietly answer null, and getLogTypeId(null) would become "0". A TreeMap in natural order throws for a null key, and the case-insensitive comparator dereferences its argument, so all six helpers affected here still fail as before. The unmodifiable wrappers only delegate, so they do not alter that, and they keep the shared tables from being changed after class initialisation.

Take "cto" as an example. In the present isFileCollection it fails sixteen comparisons and matches the last one, giving true; with the set it is found under CTO and gives true. In getLogTypeId the same lower-case string matches no branch and gives "0", and the exact map also has no such key and gives "0", while "CTO" gives "135" both ways. The differing case rules are awkward, but unifying them would change results, so they stay and the comments keep pointing them out.

ACW is the other case worth tracing. Today getWatchCategoryId("ACW") gives "127" and getLogTypeId("ACW") gives "0". In the new tables ACW goes only into the watch category map, so both answers hold. FTS is the matching check for groups: isDownloadableCollection("FTS") remains true, while the watch-list lookup misses it and passes it on to getCollectTypeName.

Callers depend on these exact results. SyncDataBuilder puts both IDs into the data it builds and tests the setting-type group before the file group, and FileCollectAction takes its setting type ID from getLogTypeId. So no number may move and no code may shift between groups; this is purely a change in how the answers are stored. The introductory comment also needs care, since it explains the null failure by a method call on collectType that most helpers no longer make themselves.

A test should pin the full matrix: for every declared code, in upper and lower case, the three booleans and the two IDs, with expected values written out literally and not derived from the tables. It should also assert that an unknown code such as "XYZ" gives false, "-1" and "0", and that null throws NullPointerException from each helper. Two structural checks are useful as well: everything downloadable is also a file collection, and everything in the file group is also a setting type.

@@ -1,9 +1,9 @@
 /*
  * Defines the three-letter collection type codes and the helpers that group them, name them and
- * map them to numeric IDs. The boolean classifiers and the name lookups compare with
- * equalsIgnoreCase, so "htp" and "HTP" behave alike. getWatchCategoryId and getLogTypeId use exact
- * equals instead. Every helper calls a method on collectType, so a null code throws
- * NullPointerException. The name helpers resolve text through GlobalMessageSourceAccessor for the
+ * map them to numeric IDs. The boolean classifiers and the name lookups ignore case, so "htp" and
+ * "HTP" behave alike. getWatchCategoryId and getLogTypeId match exactly instead. The groups and the
+ * IDs are kept in sorted collections, which reject a null key, so a null code throws
+ * NullPointerException from every helper. The name helpers resolve text through GlobalMessageSourceAccessor for the
  * given locale, and getCollectTypeNameForWatchList delegates to getCollectTypeName for every code
  * except its seven file-style codes.
  */
@@ -12,8 +12,13 @@
 import com.google.common.collect.Lists;
 import com.selnolia.lsc.utils.spring.GlobalMessageSourceAccessor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
@@ -94,6 +99,98 @@
 	public static final String COLLECT_TYPE_CATO_LOG = "CTO";
 
 	public static final String COLLECT_TYPE_PLUGIN = "PLG";
+
+	/**
+	 * The transfer codes that share one generic file title in the watch list. This is the narrowest
+	 * group. Each group below extends the one before it, so a code is written only once, in the
+	 * narrowest group it belongs to. All groups ignore case.
+	 */
+	private static final Set<String> WATCH_LIST_FILE_TYPES = extendGroup(Collections.<String>emptySet(),
+			COLLECT_TYPE_HTTP,
+			COLLECT_TYPE_HTTPS,
+			COLLECT_TYPE_FTP_PASSIVE,
+			COLLECT_TYPE_FTP_ACTIVE,
+			COLLECT_TYPE_SCP,
+			COLLECT_TYPE_FILE_COPY,
+			COLLECT_TYPE_FILE_MOVE);
+
+	/** FTS is downloadable but keeps its own title in the watch list. */
+	private static final Set<String> DOWNLOADABLE_TYPES = extendGroup(WATCH_LIST_FILE_TYPES,
+			COLLECT_TYPE_FTP_SERVER);
+
+	/** Adds the log sources that are handled as files but cannot be downloaded. */
+	private static final Set<String> FILE_COLLECTION_TYPES = extendGroup(DOWNLOADABLE_TYPES,
+			COLLECT_TYPE_WMI_EVENT,
+			COLLECT_TYPE_METRICS_LOG,
+			COLLECT_TYPE_PLUGIN,
+			COLLECT_TYPE_AWS_CLOUDWATCH_LOG,
+			COLLECT_TYPE_OFFICE365_AUDIT_LOG,
+			COLLECT_TYPE_BOX_LOG,
+			COLLECT_TYPE_GOOGLE_WORKSPACE_AUDIT_LOG,
+			COLLECT_TYPE_APEX_CENTRAL_LOG,
+			COLLECT_TYPE_CATO_LOG);
+
+	private static final Set<String> SETTING_TYPES = extendGroup(FILE_COLLECTION_TYPES,
+			COLLECT_TYPE_SYSLOG,
+			COLLECT_TYPE_MQTT);
+
+	/** Both ID maps are case-sensitive. */
+	private static final Map<String, String> WATCH_CATEGORY_IDS;
+
+	private static final Map<String, String> LOG_TYPE_IDS;
+
+	static {
+		// Codes whose watch category ID and log type ID are the same number.
+		Map<String, String> sharedIds = new TreeMap<String, String>();
+		sharedIds.put(COLLECT_TYPE_PING, "100");	/* LOGTYPE_PING */
+		sharedIds.put(COLLECT_TYPE_PORT, "101");	/* LOGTYPE_PORT */
+		sharedIds.put(COLLECT_TYPE_SNMP_TRAP, "103");	/* LOGTYPE_SNMP_TRAP */
+		sharedIds.put(COLLECT_TYPE_WMI_EVENT, "108");	/* LOGTYPE_WMI_EVENT */
+		sharedIds.put(COLLECT_TYPE_SNMP, "109");	/* LOGTYPE_SNMP */
+		sharedIds.put(COLLECT_TYPE_VMWARE, "117");	/* LOGTYPE_VMWARE */
+		sharedIds.put(COLLECT_TYPE_URL, "122");
+		sharedIds.put(COLLECT_TYPE_MQTT, "123");
+		sharedIds.put(COLLECT_TYPE_METRICS_MON, "124");
+		sharedIds.put(COLLECT_TYPE_ARUBA, "133");
+
+		// WMM and ACW have a watch category but no log type.
+		Map<String, String> watchCategoryIds = new TreeMap<String, String>(sharedIds);
+		watchCategoryIds.put(COLLECT_TYPE_WMI_MON, "126");
+		watchCategoryIds.put(COLLECT_TYPE_AWS_CLOUDWATCH, "127");
+		WATCH_CATEGORY_IDS = Collections.unmodifiableMap(watchCategoryIds);
+
+		// These codes have a log type but no watch category.
+		Map<String, String> logTypeIds = new TreeMap<String, String>(sharedIds);
+		logTypeIds.put(COLLECT_TYPE_SYSLOG, "102");	/* LOGTYPE_SYSLOG */
+		logTypeIds.put(COLLECT_TYPE_HTTP, "104");	/* LOGTYPE_HTTP */
+		logTypeIds.put(COLLECT_TYPE_SCP, "106");	/* LOGTYPE_SCP */
+		logTypeIds.put(COLLECT_TYPE_HTTPS, "110");	/* LOGTYPE_HTTPS */
+		logTypeIds.put(COLLECT_TYPE_FTP_PASSIVE, "111");	/* LOGTYPE_FTP_PASSIVE */
+		logTypeIds.put(COLLECT_TYPE_FTP_ACTIVE, "112");	/* LOGTYPE_FTP_ACTIVE */
+		logTypeIds.put(COLLECT_TYPE_FILE_COPY, "113");	/* LOGTYPE_FILE_COPY */
+		logTypeIds.put(COLLECT_TYPE_FILE_MOVE, "114");	/* LOGTYPE_FILE_MOVE */
+		logTypeIds.put(COLLECT_TYPE_FTP_SERVER, "115");	/* LOGTYPE_FTP */
+		logTypeIds.put(COLLECT_TYPE_METRICS_LOG, "125");
+		logTypeIds.put(COLLECT_TYPE_OFFICE365_AUDIT_LOG, "128");
+		logTypeIds.put(COLLECT_TYPE_AWS_CLOUDWATCH_LOG, "129");
+		logTypeIds.put(COLLECT_TYPE_BOX_LOG, "131");
+		logTypeIds.put(COLLECT_TYPE_GOOGLE_WORKSPACE_AUDIT_LOG, "132");
+		logTypeIds.put(COLLECT_TYPE_APEX_CENTRAL_LOG, "134");
+		logTypeIds.put(COLLECT_TYPE_CATO_LOG, "135");
+		logTypeIds.put(COLLECT_TYPE_PLUGIN, "136");
+		LOG_TYPE_IDS = Collections.unmodifiableMap(logTypeIds);
+	}
+
+	/**
+	 * Returns an unmodifiable, case-insensitive group holding every code of base plus the given
+	 * ones.
+	 */
+	private static Set<String> extendGroup(Set<String> base, String... collectTypes) {
+		Set<String> group = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		group.addAll(base);
+		Collections.addAll(group, collectTypes);
+		return Collections.unmodifiableSet(group);
+	}
 
     /**
      * Returns 26 of the 31 codes declared here, leaving out SYS, SNT, MQT, FTP and FLP. The order
@@ -138,57 +235,15 @@
      * and MQT, returns false.
      */
     public static boolean isFileCollection(String collectType) {
-		if (collectType.equalsIgnoreCase(COLLECT_TYPE_HTTP)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_HTTPS)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_SERVER)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_PASSIVE)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_ACTIVE)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_SCP)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_WMI_EVENT)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_METRICS_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_PLUGIN)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_AWS_CLOUDWATCH_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_OFFICE365_AUDIT_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FILE_COPY)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FILE_MOVE)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_BOX_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_GOOGLE_WORKSPACE_AUDIT_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_APEX_CENTRAL_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_CATO_LOG)) {
-			return true;
-		}
-
-    	return false;
+		return FILE_COLLECTION_TYPES.contains(collectType);
     }
 
 	/**
-	 * Accepts every code that isFileCollection accepts plus SYS and MQT, 19 in all. Adding a code
-	 * to isFileCollection therefore usually means adding it here too.
+	 * Accepts every code that isFileCollection accepts plus SYS and MQT, 19 in all. A code added
+	 * to the file collection group is accepted here without further work.
 	 */
 	public static boolean isSettingTypeCollection(String collectType) {
-		if (collectType.equalsIgnoreCase(COLLECT_TYPE_PLUGIN)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_SYSLOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_HTTP)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_HTTPS)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_SERVER)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_PASSIVE)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_ACTIVE)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_SCP)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_WMI_EVENT)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_METRICS_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_AWS_CLOUDWATCH_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_OFFICE365_AUDIT_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_MQTT)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FILE_COPY)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FILE_MOVE)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_BOX_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_GOOGLE_WORKSPACE_AUDIT_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_APEX_CENTRAL_LOG)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_CATO_LOG)) {
-			return true;
-		}
-
-		return false;
+		return SETTING_TYPES.contains(collectType);
 	}
 
 	/**
@@ -196,18 +251,7 @@
 	 * SCP, FLC and FLM return true, so log-API types such as BOX or CTO return false.
 	 */
 	public static boolean isDownloadableCollection(String collectType) {
-		if (collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_SERVER)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_HTTP)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_HTTPS)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_PASSIVE)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_ACTIVE)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_SCP)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FILE_COPY)
-				|| collectType.equalsIgnoreCase(COLLECT_TYPE_FILE_MOVE)) {
-			return true;
-		}
-
-		return false;
+		return DOWNLOADABLE_TYPES.contains(collectType);
 	}
 
 
@@ -327,13 +371,7 @@
      * in this group and keeps its own ftpserver title through getCollectTypeName.
      */
     public static String getCollectTypeNameForWatchList(String collectType , Locale locale) {
-    	if (collectType.equalsIgnoreCase(COLLECT_TYPE_HTTP)
-			|| collectType.equalsIgnoreCase(COLLECT_TYPE_HTTPS)
-			|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_PASSIVE)
-			|| collectType.equalsIgnoreCase(COLLECT_TYPE_FTP_ACTIVE)
-			|| collectType.equalsIgnoreCase(COLLECT_TYPE_SCP)
-			|| collectType.equalsIgnoreCase(COLLECT_TYPE_FILE_COPY)
-			|| collectType.equalsIgnoreCase(COLLECT_TYPE_FILE_MOVE)) {
+    	if (WATCH_LIST_FILE_TYPES.contains(collectType)) {
     		// HTP, HTS, FPS, FPT, SCP, FLC and FLM all collapse to the same lsc.title.monitor.file
     		// label, so they show as one category in the watch list.
     		return GlobalMessageSourceAccessor.instance().getMessage("lsc.title.monitor.file", locale);   /** 파일 */
@@ -349,34 +387,10 @@
      * getLogTypeId, it gets the same number, for example PNG gives "100" and ARB gives "133".
      */
     public static String getWatchCategoryId(String collectType) {
-		// Comparison is exact here, so "png" in lower case falls through to "-1".
-		if (collectType.equals(COLLECT_TYPE_PING)) {
-			return "100";	/* LOGTYPE_PING */
-		} else if (collectType.equals(COLLECT_TYPE_PORT)) {
-			return "101";	/* LOGTYPE_PORT */
-		} else if (collectType.equals(COLLECT_TYPE_SNMP_TRAP)) {
-			return "103";	/* LOGTYPE_SNMP_TRAP */
-		} else if (collectType.equals(COLLECT_TYPE_WMI_EVENT)) {
-			return "108";	/* LOGTYPE_WMI_EVENT */
-		} else if (collectType.equals(COLLECT_TYPE_SNMP)) {
-			return "109";	/* LOGTYPE_SNMP */
-		} else if (collectType.equals(COLLECT_TYPE_VMWARE)) {
-			return "117";
-		} else if (collectType.equals(COLLECT_TYPE_URL)) {
-			return "122";
-		} else if (collectType.equals(COLLECT_TYPE_MQTT)) {
-			return "123";
-		} else if (collectType.equals(COLLECT_TYPE_METRICS_MON)) {
-			return "124";
-		} else if (collectType.equals(COLLECT_TYPE_WMI_MON)) {
-			return "126";
-		} else if (collectType.equals(COLLECT_TYPE_AWS_CLOUDWATCH)) {
-			return "127";
-		} else if (collectType.equals(COLLECT_TYPE_ARUBA)) {
-			return "133";
-		}
+		// The lookup is exact here, so "png" in lower case falls through to "-1".
+		String watchCategoryId = WATCH_CATEGORY_IDS.get(collectType);
 		// "-1" marks a code with no watch category, such as SYS, HTP or CTO.
-		return "-1";
+		return watchCategoryId != null ? watchCategoryId : "-1";
 	}
 
     /**
@@ -385,68 +399,11 @@
      * gives "135".
      */
     public static String getLogTypeId(String collectType) {
-		// Unlike the classifiers above, this uses equals, so getLogTypeId("htp") returns "0" while
-		// isFileCollection("htp") returns true.
-		if (collectType.equals(COLLECT_TYPE_PING)) {
-			return "100";	/* LOGTYPE_PING */
-		} else if (collectType.equals(COLLECT_TYPE_PORT)) {
-			return "101";	/* LOGTYPE_PORT */
-		} else if (collectType.equals(COLLECT_TYPE_SYSLOG)) {
-			return "102";	/* LOGTYPE_SYSLOG */
-		} else if (collectType.equals(COLLECT_TYPE_SNMP_TRAP)) {
-			return "103";	/* LOGTYPE_SNMP_TRAP */
-		} else if (collectType.equals(COLLECT_TYPE_HTTP)) {
-			return "104";	/* LOGTYPE_HTTP */
-		} else if (collectType.equals(COLLECT_TYPE_SCP)) {
-			return "106";	/* LOGTYPE_SCP */
-		} else if (collectType.equals(COLLECT_TYPE_WMI_EVENT)) {
-			return "108";	/* LOGTYPE_WMI_EVENT */
-		} else if (collectType.equals(COLLECT_TYPE_SNMP)) {
-			return "109";	/* LOGTYPE_SNMP */
-		} else if (collectType.equals(COLLECT_TYPE_HTTPS)) {
-			return "110";	/* LOGTYPE_HTTPS */
-		} else if (collectType.equals(COLLECT_TYPE_FTP_PASSIVE)) {
-			return "111";	/* LOGTYPE_FTP_PASSIVE */
-		} else if (collectType.equals(COLLECT_TYPE_FTP_ACTIVE)) {
-			return "112";	/* LOGTYPE_FTP_ACTIVE */
-		} else if (collectType.equals(COLLECT_TYPE_FILE_COPY)) {
-			return "113";	/* LOGTYPE_FILE_COPY */
-		} else if (collectType.equals(COLLECT_TYPE_FILE_MOVE)) {
-			return "114";	/* LOGTYPE_FILE_MOVE */
-		} else if (collectType.equals(COLLECT_TYPE_FTP_SERVER)) {
-			return "115";	/* LOGTYPE_FTP */
-		} else if (collectType.equals(COLLECT_TYPE_VMWARE)) {
-			return "117";	/* LOGTYPE_VMWARE */
-		} else if (collectType.equals(COLLECT_TYPE_URL)) {
-			return "122";
-		}  else if (collectType.equals(COLLECT_TYPE_MQTT)) {
-			return "123";
-		}  else if (collectType.equals(COLLECT_TYPE_METRICS_MON)) {
-			return "124";
-		} else if (collectType.equals(COLLECT_TYPE_METRICS_LOG)) {
-			return "125";
-		} else if (collectType.equals(COLLECT_TYPE_PLUGIN)) {
-			// PLG maps to 136 even though it sits between 125 and 128 in this chain; the IDs are
-			// fixed per code and do not follow branch order.
-			return "136";
-		} else if (collectType.equals(COLLECT_TYPE_OFFICE365_AUDIT_LOG)) {
-			return "128";
-		} else if (collectType.equals(COLLECT_TYPE_AWS_CLOUDWATCH_LOG)) {
-			return "129";
-		} else if (collectType.equals(COLLECT_TYPE_BOX_LOG)) {
-			return "131";
-		} else if (collectType.equals(COLLECT_TYPE_GOOGLE_WORKSPACE_AUDIT_LOG)) {
-			return "132";
-		} else if (collectType.equals(COLLECT_TYPE_ARUBA)) {
-			return "133";
-		} else if (collectType.equals(COLLECT_TYPE_APEX_CENTRAL_LOG)) {
-			return "134";
-		} else if (collectType.equals(COLLECT_TYPE_CATO_LOG)) {
-			return "135";
-		} else {
-			// "0" is the fallback for unmatched codes, including ACW and WMM, which have watch
-			// category IDs but no log type ID here.
-			return "0";
-		}
+		// Unlike the classifiers above, this lookup is case-sensitive, so getLogTypeId("htp")
+		// returns "0" while isFileCollection("htp") returns true.
+		String logTypeId = LOG_TYPE_IDS.get(collectType);
+		// "0" is the fallback for unmatched codes, including ACW and WMM, which have watch
+		// category IDs but no log type ID.
+		return logTypeId != null ? logTypeId : "0";
 	}
 }
